The subscription list can be out of date when the user comes back to it. It is read from preferences when the view is created and when the adapter reports a change. A subscription saved on another screen while this one is in the background therefore triggers no re-read here.

When the screen is resumed and the saved subscriptions differ from those shown, the list should update. The first new or altered entry should be scrolled into view, so that the user sees that it was saved. If nothing has changed, the list should be left alone.

The header comment states when refreshSubscribe runs: on view creation, and again whenever the adapter reports a data change. Neither covers a write to PREF_PRICE_SUBSCRIBE made while the fragment is merely paused or stopped. In that case the view survives, so it is not created again, and the adapter has no reason to report anything. The add button presumably leads to a separate screen that writes this same preference, so the ordinary path of adding a subscription and coming back is exactly the one that is missed.

refreshSubscribe is internal, so a host activity could call it after the add screen closes. Whether one does still has to be checked, but I do not want correctness here to depend on it. The fragment knows which string it has displayed and can compare it with the stored one, so onResume is the natural place. It covers every way of leaving and returning, whereas a hook on the add action would cover only that one route.

Calling refreshSubscribe unconditionally in onResume would be the shortest solution, but it has two drawbacks. On first opening, the stored string would be parsed and handed to the adapter twice in a row, since onResume follows view creation. Every return from an unrelated screen would also reset the adapter's list for no benefit. I therefore keep the raw string that was last shown in shownSubscribe, and refresh on resume only if the preference now holds something different. Comparing strings is enough, because the displayed state is derived entirely from that string.

The second half of the request is to bring the new entry into view. I do not know where the writer inserts an entry, so scrolling to the top or the bottom would be a guess. Instead I compare the entries of the previous string with those of the current one and take the first that did not exist before. I have no knowledge of an identifier on the item type, so I use each item's Gson JSON as its key. This needs nothing from the item class that the file does not already rely on, because Gson already builds the items.

For the previous entries I parse the old string again rather than keep the old px.items list. That list is handed to the adapter through setList, and I cannot assume that the adapter leaves it or its elements untouched. The string is immutable, so it is a reliable record of what was shown. The extra parsing happens only when the stored value has really changed, which should be rare, and a list of price subscriptions is probably short. To avoid having the parsing rule twice, I move the read and the parse out of refreshSubscribe into two small private functions.

Take a string whose items are A and B as shown, and suppose that the preference holds A, B and C when the user returns. Under the present lines nothing runs on resume, so the adapter still has A and B. Under the new lines the two strings differ, so refreshSubscribe hands over A, B and C. The known keys are those of A and B, the first unknown entry is C at index 2, and the list scrolls to position 2.

The other common case is a first subscription. The stored string is empty, so the parse yields an empty ListResult, and with a validCount of 0 the add text is displayed. If the user returns with one valid entry stored, today the add text simply stays. With the change, the refresh sees a validCount of 1, makes recyclerView visible and hides tvAddSubscribe, and the scroll goes to position 0. If the string is identical on return, onResume stops at the comparison and neither the adapter nor the scroll position is touched.

Some cases refresh without scrolling. If an entry has only been removed, every remaining key is already known, so indexOfFirst returns -1 and I leave the position alone. The same holds if a new entry serialises identically to an existing one. An entry whose contents were altered counts as new, which suits a user who has just modified it. If a host does call refreshSubscribe before onResume, shownSubscribe is already current, so the list is right but no scroll follows; I accept that. The index is used directly as an adapter position, which is sound with the footer added above, though a header view would shift it.

Malformed JSON still makes Gson throw, as the existing comment says, and I do not alter that here. The one difference is that a malformed value written in the background can now surface on resume rather than at the next refresh. Items may be null on an empty ListResult, so I use orEmpty before mapping them. shownSubscribe is nullable because the preference may yield null, and it is assigned only after setList, so it records a string only once it has really been handed over.

A test should pin down four things. Resuming with an unchanged preference must not call setList again. Resuming after A and B became A, B and C must leave three items and request position 2. Resuming after a removal must update the list with no scroll request. Going from an empty string to one valid entry must swap the add text for the list. The adapter's own change callback should still cause a full re-read, and since that also updates shownSubscribe, the next resume should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved price subscriptions: refreshSubscribe reads a JSON string from preferences,
  * parses it into ListResult and hands its items to the adapter, switching between the list and the
- * add button by validCount. It runs on view creation and again whenever the adapter reports a data
- * change. setupList must run first, because refreshSubscribe uses the adapter.
+ * add button by validCount. It runs on view creation, again whenever the adapter reports a data
+ * change, and on resume if the stored string is no longer the one shown; the first new item is then
+ * scrolled into view. setupList must run first, because refreshSubscribe uses the adapter.
  */
 package fragments
 
@@ -25,6 +26,9 @@
     private lateinit var adapter: SubscribeAdapter
     val items = ArrayList<String>()
 
+    // The raw preference string behind the list on screen, compared with the stored one on resume.
+    private var shownSubscribe: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +39,18 @@
         refreshSubscribe()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The subscriptions may have been changed elsewhere while this screen was in the
+        // background. Right after view creation both strings are equal and nothing happens.
+        val previous = shownSubscribe
+        if (storedSubscribe() == previous) {
+            return
+        }
+        refreshSubscribe()
+        scrollToNewItem(previous)
     }
 
     override val layoutId: Int
@@ -72,14 +88,22 @@
         adapter.addFooterView(foot)
     }
 
+    private fun storedSubscribe(): String? {
+        return PrefsManager.getInstance().getString("PREF_PRICE_SUBSCRIBE")
+    }
+
+    // An empty or null string yields an empty ListResult, while malformed JSON makes Gson
+    // throw, and that is not caught here.
+    private fun parseSubscribe(subscribe: String?): ListResult {
+        return if (TextUtils.isEmpty(subscribe)) ListResult() else {
+            Gson().fromJson(subscribe, ListResult::class.java)
+        }
+    }
+
     internal fun refreshSubscribe() {
         //从缓存获取
-        val subscribe = PrefsManager.getInstance().getString("PREF_PRICE_SUBSCRIBE")
-        // An empty or null string yields an empty ListResult, while malformed JSON makes Gson
-        // throw, and that is not caught here.
-        val px = if (TextUtils.isEmpty(subscribe)) ListResult() else {
-            Gson().fromJson(subscribe, ListResult::class.java)
-        }
+        val subscribe = storedSubscribe()
+        val px = parseSubscribe(subscribe)
         val status = px.validCount
         if (status == 0) {
             binding.recyclerView.visibility = View.GONE
@@ -89,6 +113,23 @@
             binding.tvAddSubscribe.visibility = View.GONE
         }
         adapter.setList(px.items)
+        shownSubscribe = subscribe
+    }
+
+    // Scrolls to the first item on screen that the previous string did not contain. If items were
+    // only removed, there is none and the position stays.
+    private fun scrollToNewItem(previous: String?) {
+        val known = itemKeys(previous).toSet()
+        val position = itemKeys(shownSubscribe).indexOfFirst { it !in known }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Each item is identified by its JSON, so an item with altered contents counts as new.
+    private fun itemKeys(subscribe: String?): List<String> {
+        val gson = Gson()
+        return parseSubscribe(subscribe).items.orEmpty().map { gson.toJson(it) }
     }
 
 }
